When the start screen is opened with the password-forgotten target, it queues a delayed redirect on every resume and never withdraws one. Pausing, rotating or leaving during that half second can open the password-forgotten screen twice, or open it after the user has gone. The start and login buttons also stay live during the wait, so a tap opens something the redirect then replaces.

The redirect should happen once, and only while the start screen is in front. An interrupted wait should continue where it stopped, including after recreation. Both buttons should do nothing while the redirect is due.

The FORGET target means the start screen is only a stop on the way to the password-forgotten screen. Today the FORGET branch hands the handler a fresh lambda with a delay of 500 milliseconds, and that lambda starts PassForgetActivity and finishes the activity. The comment beside it already admits the consequence: the target is not cleared, so each resume before the finish posts another redirect.

The root cause is that the redirect has no owner once it is posted. The lambda is created inline and no reference to it is kept, so nothing can take it back. The handler is static, so it outlives any one instance of the activity, and a posted callback runs whether that instance is resumed, paused or already destroyed.

Take a short interruption as an example. The screen resumes at 0, pauses at 200 and resumes again at 300. Under the present lines there are two callbacks, due at 500 and at 800. The first starts the password-forgotten screen and finishes the activity; the second calls startActivity again on an activity that has already finished. Unless PassForgetActivity is declared so as to collapse repeated launches, which still has to be checked, the user ends up with two copies of it.

Rotation gives the same result by another route. Say the screen resumes at 0, pauses at 400 and its replacement resumes at 450. The old instance's callback fires at 500 and the new instance, which finds the FORGET target in saved state, posts its own for 950. Leaving is worse in a different way: if the user presses back or goes home at 200, the callback still fires at 500 and tries to open a screen nobody is waiting for.

The simplest cure would be to clear the target when the redirect is posted. That stops the second post, but it also throws away the only record that a redirect is due. A rotation during the wait would then save an empty target, and if the old callback were also withdrawn the user would be stranded on the start screen. The target has to stay set for as long as the redirect is owed.

So I tie the callback to the resumed state instead. It becomes a single Runnable held in a field, forgetRedirect, which onResume posts and onPause removes. Holding one instance matters, because removeCallbacks matches by reference and a method reference written afresh at each call would not be found. Every pause withdraws what the preceding resume posted, so there is never more than one callback outstanding, and none at all while the activity is in the background.

Withdrawing the callback raises the question of how long to wait next time. Posting the full 500 again would be correct but would stretch the wait with every interruption; the rotation above would redirect at 950 rather than at about 500. I prefer to count the time spent in front. On pause I subtract the elapsed time from forgetDelayLeft, and the next resume posts only that remainder. I measure with SystemClock.uptimeMillis because the handler schedules on the same clock, and a wall clock could jump.

With that, the first example withdraws the callback at 200 with 300 left, posts again at 300 and redirects once at 600. In the rotation example the old instance stops with 100 left, the new one reads that value and redirects once at 550. If the pause comes when the delay has run out but the callback has not yet been delivered, the subtraction could go slightly negative, so I floor it at zero and the next resume posts it for immediate delivery.

The remainder has to survive recreation alongside the target, so onSaveInstanceState writes it under its own key. The platform calls onPause before it saves state, so the value written is already up to date. In onCreate the same bundle variable may be the launching intent's extras, which carry no such key, so I read it with FORGET_DELAY_MS as the default. A fresh launch therefore still waits 500, and the existing PassThroughScreen key is untouched.

The buttons are the other half of the problem. Tapping start during the wait shows AppTopDialog, and tapping login calls openLogin, yet the redirect is still on its way and finishes the activity underneath. One answer would be to let the tap win and drop the redirect. I choose not to: SplashActivityForPassForget launches this screen with FORGET precisely to reach the password-forgotten screen, and a stray tap within half a second is a poor reason to abandon that. Both handlers simply return while the target is FORGET.

That check reads the target itself rather than a separate flag. Since the target is never cleared on the FORGET path, it also covers the moment after the redirect has fired, while the finishing activity may still receive a touch. Keeping it set costs nothing at that point: the activity is finishing, so it does not resume to post again, and the final onPause only removes a callback that is no longer there.

For every other launch the screen should behave as it does now. Most entry points pass null and SplashActivity passes either LOGIN or null, so the FORGET check is false, onPause does nothing extra, and both button handlers go straight on to what they do today. The pass-through names stay the same, which matters because they travel in the intent. The remaining delay is saved even when no redirect is due, but it is then just 500 and nothing reads it for anything else.

There is one visible difference beyond removing the duplicates. If the user goes home during the wait, the password-forgotten screen no longer appears from the background; it opens shortly after they return to the start screen. In split screen on platform versions that pause the unfocused window, the redirect likewise waits until this window has focus. Both follow from counting only resumed time, and I consider them right.

A test should drive the lifecycle with a controllable main looper. With FORGET, pausing at 200 and idling well past 500 should start nothing, and resuming should start PassForgetActivity exactly once after another 300. Recreating at 400 should give one launch after 100 more, and finishing early should give none. Calling onStartClicked and onLoginClicked during the wait should start nothing, while with a null target both should work as before. The plain case, an uninterrupted 500 followed by one launch and a finish, is worth pinning too, since that is what nearly every user gets.

@@ -2,7 +2,9 @@
  * Start screen of onboarding that leads to the walk-through, QR registration or login. A
  * PassThroughScreen target, taken from the launching intent or from saved state, makes onResume go
  * straight to login or, after a short delay, to the password-forgotten screen; onSaveInstanceState
- * keeps the target across recreation. The start button opens AppTopDialog, whose answers use the
+ * keeps the target across recreation. The delay before the password-forgotten screen runs only
+ * while the activity is resumed: onPause holds it, onResume continues it, and the start and login
+ * buttons do nothing until it is over. The start button opens AppTopDialog, whose answers use the
  * InvitationListPresenter to choose between the QR data dialog and the walk-through. The QR data
  * dialog's answers then choose between QR registration and the walk-through.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,31 @@
      */
     TextView mAppTopGuard;
 
+    /**
+     * How long the start screen stays up before the password-forgotten screen replaces it, counted
+     * only while this activity is resumed.
+     */
+    private static final long FORGET_DELAY_MS = 500;
+
     private static final Handler handler = new Handler();
 
+    /**
+     * Held as one instance because removeCallbacks finds a posted callback by reference.
+     */
+    private final Runnable forgetRedirect = this::openPassForget;
+
     private PassThroughScreen passThroughScreen;
+
+    /**
+     * The part of FORGET_DELAY_MS still to run, brought up to date on every pause.
+     */
+    private long forgetDelayLeft = FORGET_DELAY_MS;
+
+    /**
+     * When the current stretch of waiting began, on the uptime clock that Handler uses as well.
+     */
+    private long forgetWaitStart;
+
     private InvitationListPresenter presenter;
 
     /**
@@ -49,6 +74,38 @@
         final Intent intent = new Intent(context, AppTopActivity.class);
         intent.putExtra("PassThroughScreen", screen);
         return intent;
+    }
+
+    private void openPassForget() {
+        startActivity(PassForgetActivity.createIntent(this));
+        finish();
+    }
+
+    /**
+     * True from creation with the FORGET target until the activity is gone; the target is never
+     * cleared on that path, so this also holds while the activity is finishing.
+     */
+    private boolean isForgetPending() {
+        return passThroughScreen == PassThroughScreen.FORGET;
+    }
+
+    /**
+     * Posts the redirect for whatever is left of the delay. Each call is paired with
+     * pauseForgetWait, so at most one redirect is queued at a time.
+     */
+    private void startForgetWait() {
+        forgetWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(forgetRedirect, forgetDelayLeft);
+    }
+
+    /**
+     * Withdraws the redirect and keeps the unused part of the delay for the next resume.
+     */
+    private void pauseForgetWait() {
+        handler.removeCallbacks(forgetRedirect);
+        final long waited = SystemClock.uptimeMillis() - forgetWaitStart;
+        // The delay may have run out without the callback having been delivered yet.
+        forgetDelayLeft = Math.max(0, forgetDelayLeft - waited);
     }
 
     private void openQrRegistration() {
@@ -102,6 +159,8 @@
         }
         if (bundle != null) {
             passThroughScreen = (PassThroughScreen) bundle.getSerializable("PassThroughScreen");
+            // Only saved state carries this; a launching intent gets the full delay.
+            forgetDelayLeft = bundle.getLong("ForgetDelayLeft", FORGET_DELAY_MS);
         }
         presenter = new InvitationListPresenter(this, this);
         setContentView(R.layout.onboarding_activity_app_top);
@@ -125,12 +184,9 @@
                     break;
                 }
                 case FORGET: {
-                    // The target is not cleared here; the activity finishes 500 ms later, so each
-                    // resume before then posts another redirect.
-                    handler.postDelayed(() -> {
-                        startActivity(PassForgetActivity.createIntent(this));
-                        finish();
-                    }, 500);
+                    // The target is not cleared here: it keeps the buttons inert and lets a later
+                    // resume, or a recreated activity, continue a wait that onPause has held.
+                    startForgetWait();
                     break;
                 }
                 default:
@@ -139,28 +195,63 @@
         }
     }
 
+    /**
+     * Holds a waiting redirect, so that it neither fires from the background nor is queued a
+     * second time by the next resume.
+     */
+    @Override
+    protected void onPause() {
+        if (isForgetPending()) {
+            pauseForgetWait();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PassThroughScreen", passThroughScreen);
-    }
-
+        // onPause has already run, so this is the time that is really left.
+        outState.putLong("ForgetDelayLeft", forgetDelayLeft);
+    }
+
+    /**
+     * Ignored while the password-forgotten redirect is due, which would finish the activity under
+     * the dialog.
+     */
     void onStartClicked() {
+        if (isForgetPending()) {
+            return;
+        }
         final AppTopDialog dialog = new AppTopDialog();
         dialog.setListener(this);
         showFragment(dialog);
     }
 
+    /**
+     * Where the start screen leads without the user choosing anything. The value travels in the
+     * launching intent and in saved state.
+     */
     public enum PassThroughScreen {
+        /**
+         * The password-forgotten screen, after a short delay; this activity then finishes.
+         */
         FORGET,
+        /**
+         * The login screen, at once; this activity stays behind it.
+         */
         LOGIN
     }
 
     /**
      * Login from the button slides up as a modal, while the LOGIN target in onResume calls
-     * openLogin without this transition.
+     * openLogin without this transition. Like the start button, it is ignored while the
+     * password-forgotten redirect is due.
      */
     void onLoginClicked() {
+        if (isForgetPending()) {
+            return;
+        }
         openLogin();
         applyTransition(TransitionType.MODAL_UP);
     }
